When many combo messages arrive close together, each one is pushed 4500 behind the previous one with no upper bound. A busy moment in class therefore builds a long queue, and students see praise for combos that are long over.

A screen using this view should be able to set a longest acceptable wait. A message that would have to queue behind earlier ones for longer than that should be skipped and should take no slot in the queue. Screens that set nothing must keep today's behaviour, with every message shown eventually.

The scheduling in fillDanmu has two outcomes. If the clock of mViewDanmaku is less than 4500 past lastDanmuTime, the item goes to lastDanmuTime + 4500; otherwise it goes to the current time plus 500. Then lastDanmuTime is read back from the item, so each message in a burst pushes the next one further out. Nothing limits how far that goes, and nothing lets the hosting screen say that a late message is worthless.

A burst shows it well. With the clock at 10000 and lastDanmuTime at 8000, the first message gets 12500, the second 17000 and the third 21500. The tenth lands on 53000, a wait of 43000 on the view's clock, which I take to be milliseconds. A combo announcement that appears some forty seconds late tells the class nothing useful, and it also delays whatever comes after it.

I considered making the 4500 spacing adjustable instead. That shortens the queue but does not bound it, and items that are too close together would probably crowd each other, which seems to be why the spacing exists. Limiting the wait addresses staleness directly and leaves the spacing alone. I do pull 4500 into a constant, because the new check and the scheduling have to agree on the same number, and two literals could drift apart.

The option is a setter and getter pair, setMaxWaitTime and getMaxWaitTime, beside the margin accessors. Zero means no limit and is the default, and negative values are stored as zero so the getter never reports a meaningless limit. SmallClassContentView calls setMarginTop(10) and addDanmu(danmuBean) today; both keep their signatures, and since that screen sets no limit it still gets every message scheduled as before.

The check computes lastDanmuTime plus the spacing minus the current time and compares that with the limit. I like this form because it needs no separate case for an idle view: with the clock at 10000 and lastDanmuTime at 5000 it yields -500, which can never exceed a positive limit, so the message goes out at 10500 as now. It also means the fixed 500 lead of the idle case never counts as waiting, so even a limit of 300 does not silence a quiet screen. With a limit of 10000, the burst above keeps 12500 and 17000, whose waits are 2500 and 7000, and skips the third, whose wait would be 11500.

One case needs its own rule. Before anything has been scheduled lastDanmuTime is 0, so at clock 1000 the very first message is placed at 4500 and waits 3500 although nothing is ahead of it. A limit of 3000 would throw it away, which contradicts the idea of queueing behind earlier messages. So a zero lastDanmuTime bypasses the limit, and that first message still goes to 4500.

The check sits in fillDanmu right after the existing guard on danmu and mViewDanmaku, so the view is known to be present and no styling or icon decoding is spent on a message that is dropped. Doing it there rather than in addDanmu also judges the wait when the avatar has arrived, which is when the slot is really assigned. Returning at that point leaves lastDanmuTime untouched, so a skipped message does not push later ones back. The class comment says how items are spaced and handed on, so it has to mention the limit too.

A test should pin the boundary: with lastDanmuTime at 23500 and a limit of 10000, a message at clock 18000 would wait exactly 10000 and is kept at 28000, while one at 17999 is skipped. It should also cover the unset limit, a negative one, the first message, and a message accepted after a skipped one. One thing still has to be checked: if the view's clock can restart from zero while lastDanmuTime keeps a large value, messages would be skipped until the clock catches up. Today they are scheduled equally far ahead, so they would probably not be seen in that time either.

@@ -3,7 +3,8 @@
  * BaseDanmakuView. addDanmu starts with the sender's avatar: when a header URL exists, Glide loads
  * it as a Bitmap and the callback calls fillDanmu; otherwise fillDanmu runs at once without a
  * bitmap. fillDanmu formats the text, colours the name and the tail, picks a fallback icon, spaces
- * the item at least 4500 after the previous one and hands it to mViewDanmaku.
+ * the item at least 4500 after the previous one and hands it to mViewDanmaku. When a longest wait
+ * is set, a message that would queue behind earlier ones for longer than that is skipped.
  * BackgroundViewCacheStuffer then inflates a layout per item and, through ViewHolder, binds the
  * text, size, icon and a coloured stroke.
  */
@@ -53,6 +54,14 @@
 	 * Static, so one lock is shared by every instance of this view.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Smallest distance between two scheduled items, in milliseconds.
+	 */
+	private static final long DANMU_INTERVAL = 4500;
+	/**
+	 * Longest time in milliseconds a message may queue behind earlier ones; 0 means no limit.
+	 */
+	private long maxWaitTime;
 	private int marginTop;
 	/**
 	 * Value read back from the last scheduled item; fillDanmu compares against it to keep items at
@@ -105,6 +114,32 @@
 	 */
 	public int getMarginTop() {
 		return marginTop;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a message may queue behind earlier ones. Messages that would
+	 * wait longer are skipped; 0 or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = Math.max(0, maxWaitTime);
+	}
+
+	/**
+	 * Returns the limit in milliseconds, 0 when there is none.
+	 */
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Tells whether the next item would queue longer than maxWaitTime. While nothing has been
+	 * scheduled yet (lastDanmuTime is 0) there is no queue, so the limit does not apply.
+	 */
+	private boolean isWaitTooLong() {
+		if (maxWaitTime == 0 || lastDanmuTime == 0) {
+			return false;
+		}
+		return lastDanmuTime + DANMU_INTERVAL - mViewDanmaku.getCurrentTime() > maxWaitTime;
 	}
 
 	public void addDanmu(ScDanmuBean danmuBean) {
@@ -167,6 +202,10 @@
 		if (danmu == null || mViewDanmaku == null) {
 			return;
 		}
+		// A skipped message leaves lastDanmuTime alone, so it does not delay later ones.
+		if (isWaitTooLong()) {
+			return;
+		}
 		//设置文本的颜色
 		builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if (dcld) {
@@ -208,8 +247,8 @@
 		danmu.isLive = true;
 		// Keeps items at least 4500 apart: with current time 10000 and last 8000 the item gets
 		// 12500, while with last 5000 it gets 10500 (current plus 500).
-		if (mViewDanmaku.getCurrentTime() - lastDanmuTime < 4500) {
-			danmu.setTime(lastDanmuTime + 4500);
+		if (mViewDanmaku.getCurrentTime() - lastDanmuTime < DANMU_INTERVAL) {
+			danmu.setTime(lastDanmuTime + DANMU_INTERVAL);
 		} else {
 			danmu.setTime(mViewDanmaku.getCurrentTime() + 500);
 		}
